The camera overlay draws tracked items even when it cannot know where they belong. Before the camera has reported its preview size, graphics are drawn unscaled, so boxes land in the wrong place. A negative preview size gives negative scale factors and mirrors everything off screen. A zero size reported after a real one leaves the old factors in use. The overlay should draw nothing until both the preview size and its own size are known and valid. A size of zero or less should mean "not known", and stale scaling should be dropped.

The overlay keeps the preview width and height that `setCameraInfo` stores, and two scale factors that start at 1.0f. `onDraw` recomputes the factors only when `previewWidth != 0 && previewHeight != 0`. It then draws every graphic, whatever happened with the factors. Graphics place themselves through `translateX` and `translateY`, which multiply by those factors. The whole mapping therefore rests on three assumptions: the preview size is already known, it is positive, and the view has been laid out.

None of these assumptions is checked. Before `setCameraInfo` is first called, both preview dimensions are 0 and the factors stay at 1.0f. A tracker that adds a graphic early has it drawn in raw preview pixels. Take a portrait preview of 480 by 640 on a view of 1080 by 1440. The real factor is 2.25, so a box at preview x 400 belongs at screen x 900. Until the size arrives it is drawn at 400.

The `!= 0` test also lets negative sizes through. A call of `setCameraInfo(-1, 640)` gives a `widthScaleFactor` of 1080 / -1, which is -1080. Every graphic is then flipped far off the left edge. The test also ignores the view's own size. If a draw happens while `getWidth()` is 0, the factor becomes 0, and every graphic collapses to the left edge. That factor then stays stored until the next draw.

The last gap is going back to "unknown". The camera preview code calls `setCameraInfo` with a long and short side depending on orientation. It probably passes 0 when the camera has no size to report, for example while it is stopped. With the present lines, a call with 0 keeps the preview size at 0, but the factors from the previous camera session survive. Graphics keep being drawn with a scale that no longer matches anything.

I want one rule: graphics are only drawn when both the preview size and the view size are real positive numbers. In every other case the overlay draws nothing. Drawing nothing is the honest result. A box in the wrong place is worse than no box, because on a price audit screen the user reads it as pointing at a tag.

In `setCameraInfo`, a width or height of zero or less means "not known". Both stored dimensions go to 0 and both factors go back to 1.0f. This clears stale scaling at the moment the size is lost, instead of waiting for a draw.

I considered throwing `IllegalArgumentException` for negative sizes. That call usually comes from the preview's layout or camera code. Throwing there could bring down the screen over a transient bad value. Treating the value as unknown is gentler and matches what 0 already meant. Valid sizes are stored exactly as today, so the portrait and landscape calls behave as before.

In `onDraw`, I move the factor computation into a private helper that returns whether drawing is possible. It reads `getWidth()` and `getHeight()` once. It refuses when any of the four dimensions is not positive. Otherwise it sets both factors and returns true. `onDraw` then returns early, still inside the lock, when the helper says no.

The helper leaves the factors alone when it refuses. That is safe because `setCameraInfo` already resets them when the preview size becomes unknown. A view that is merely not laid out yet keeps whatever factor the last real draw produced. Nothing is drawn with it anyway. Keeping the helper private keeps the public surface unchanged. `GraphicOverlayOCR` extends this class, and `TrackedGraphic` and `GraphicTracker` use `add`, `remove` and the translate methods exactly as today.

Some comments have to follow the new behaviour. The class description should state that nothing is drawn until both sizes are known. The `setCameraInfo` comment should say what a size of zero or less means. The translate methods should say they return the value unchanged while the size is unknown. That last point matters because a graphic could call them outside of `draw`. I also put a short comment on the factor fields, since they are now set in two places.

Back to the examples under the new lines. With the view at 1080 by 1440 and no camera info yet, the box at preview x 400 is not drawn at all. Once `setCameraInfo(480, 640)` arrives, the next draw computes 2.25 for both axes and the box appears at 900, as today. After `setCameraInfo(-1, 640)` the stored size becomes 0 by 0 and the factors return to 1.0f. Nothing is drawn until a valid size follows. The same happens after a 0 size reported mid-session.

A test should pin down these cases:
- with no camera info, `translateX(400)` returns 400 and no graphic's `draw` is called;
- after a valid size on a laid-out view, a draw computes the expected factors;
- after a negative or zero size, the factors are back to 1.0f and no graphic is drawn;
- a zero-sized view draws nothing and leaves previously computed factors untouched.

A graphic that counts its `draw` calls makes the drawing checks simple.

@@ -11,7 +11,9 @@
 /**
  * View laid over the camera preview that draws one graphic per tracked item. Graphics get their
  * positions in camera preview coordinates and map them to this view's coordinates with translateX
- * and translateY, once CameraSourcePreview has told the overlay the preview size.
+ * and translateY, once CameraSourcePreview has told the overlay the preview size. Until both the
+ * preview size and this view's own size are known and greater than zero, no graphic is drawn,
+ * because its position could not be mapped onto the screen.
  */
 public class GraphicOverlay extends View {
 
@@ -19,6 +21,7 @@
     private final Set<Graphic> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
+    // Stay at 1 while the preview size is unknown; recomputed on each draw once it is known.
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
 
@@ -36,14 +39,16 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps an x of the camera preview to this view's x.
+         * Maps an x of the camera preview to this view's x. While the preview size is unknown the
+         * value comes back unchanged, and the overlay draws no graphics.
          */
         public float translateX(float x) {
             return x * overlay.widthScaleFactor;
         }
 
         /**
-         * Maps a y of the camera preview to this view's y.
+         * Maps a y of the camera preview to this view's y. While the preview size is unknown the
+         * value comes back unchanged, and the overlay draws no graphics.
          */
         public float translateY(float y) {
             return y * overlay.heightScaleFactor;
@@ -84,12 +89,21 @@
 
     /**
      * Size of the frames the detector sees, as shown on screen (width and height already swapped
-     * for a portrait screen).
+     * for a portrait screen). A width or height of zero or less means the size is not known, for
+     * example while the camera is stopped; any earlier scaling is then dropped and the overlay
+     * draws nothing until a real size is given.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                this.previewWidth = 0;
+                this.previewHeight = 0;
+                widthScaleFactor = 1.0f;
+                heightScaleFactor = 1.0f;
+            } else {
+                this.previewWidth = previewWidth;
+                this.previewHeight = previewHeight;
+            }
         }
         postInvalidate();
     }
@@ -98,13 +112,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+            if (!updateScaleFactors()) {
+                return;
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Works out the factors from the preview size to this view's size. Returns false, leaving the
+     * factors as they are, when either size is not known yet; graphics must not be drawn then.
+     * Must be called holding lock.
+     */
+    private boolean updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        widthScaleFactor = (float) viewWidth / previewWidth;
+        heightScaleFactor = (float) viewHeight / previewHeight;
+        return true;
+    }
 }
